There is no way to list the feeds that belong to a company. Feeds can only be fetched one at a time, by id or by company and name. A caller has to know a feed's name before it can find the feed. That makes it impossible to show a company's feeds, or to go through them, without hand-written SQL elsewhere. Please add a lookup that returns every feed of a given company in a stable, predictable order. It should return an empty result rather than nothing when the company has no feeds. The existing single-feed lookups must behave exactly as they do today.

Every read in this class goes through `selectOne`. It builds "SELECT " + COLUMNS + " FROM tctg_fee_feed WHERE " + sWhere, hands that to `GenSecDb.select` with `READER`, and keeps only the first element of the ArrayList it gets back. `getById` and `getByName` both supply a where clause that is meant to match one row, and nothing here returns more than one feed. The table holds a company id on every row, so the data for "all feeds of company N" is there. The class simply gives callers no way to ask for it.

The missing piece is a read that keeps the whole list instead of dropping everything after the first row. `selectOne` already does most of the work. It composes the SQL and runs it through the shared reader, then throws the rest of the list away. So I want to split it. A new `selectAll` will compose the statement, optionally append an ORDER BY, run it, and return the full ArrayList. `selectOne` becomes a thin wrapper that calls `selectAll` with no ordering and keeps its null-or-first behaviour. The public entry point is `getAllByCompany(ctx, nCompanyId)`. It passes "fee_company_id = ?" with the company id as an Integer, in the same style as `getByName`.

I could write `getAllByCompany` with its own inline call to `GenSecDb.select` and leave `selectOne` alone. That would mean two places that know how the SELECT over `COLUMNS` is put together. The comment on `COLUMNS` already warns that the column list drives several statements. One more hand-built copy of the SELECT is exactly the sort of thing that drifts. Routing both paths through one helper keeps a single definition of the query.

Ordering matters for a listing and does not matter for the single-row lookups. Without an ORDER BY the database can hand rows back in any order, which makes a displayed list unstable. It would also make any test that compares positions fragile. I order by fee_name, then fee_id. The name is what a person reads. The id breaks ties, so the order is fully determined even if two rows of a company ever shared a name. The feed-creation code checks `getByName` before inserting, so duplicate names should not occur, but the tie-breaker costs nothing. The order-by text goes into `selectAll` as a separate argument rather than being glued onto the where clause. That way `selectOne` can pass null and produce the same SQL as today, character for character.

For `getById(ctx, 12)`, the statement today is "SELECT <COLUMNS> FROM tctg_fee_feed WHERE fee_id = ?" with parameter 12. With the new code `selectOne` passes a null order, `selectAll` appends nothing, and the statement, parameters and result are the same: the feed or null. For a company 7 that owns "B" with id 12 and "A" with id 15, there is no call today that returns both. After the change, `getAllByCompany(ctx, 7)` runs "SELECT <COLUMNS> FROM tctg_fee_feed WHERE fee_company_id = ? ORDER BY fee_name, fee_id" and returns feed 15 first, then feed 12.

The empty case is deliberately different from `selectOne`. A company with no feeds gets an empty ArrayList back, not null. `selectOne` already treats `GenSecDb.select`'s result as a list it can call `isEmpty` on, so passing that list straight through should give an empty list, never null. Callers can then loop over the result without a null check. The return type stays a raw ArrayList, because the file uses raw collections throughout. The doc comment says each element is a `GenCtgFeeFeed`, since that is what `READER` produces.

Several comments have to change to stay true. The header explains that each lookup goes through `selectOne`. That is no longer true of the new listing, so it must mention that the listing goes through `selectAll`. The comment on `selectOne` still holds: the splice warning and the first-of-several rule are unchanged. It gains a note that it now reads through `selectAll` with no ordering, so "the first" still means whatever row the database returns first. The new `selectAll` states that both sWhere and sOrderBy are spliced in as they are.

Nothing callers use today changes. `getById`, `getByName`, `insert` and `updJobIds` keep their signatures and their SQL. The feed creator, upload handler, interpreter operations and connectivity code all call those four and should see identical results. `selectOne` keeps its package-level signature in case anything else in the package uses it.

A test should insert two feeds for one company with names out of alphabetical order, plus one feed for a different company. It should then check that `getAllByCompany` returns exactly the first company's two feeds, in name order, with their ids. It should also check that a company with no feeds gives an empty list rather than null. Finally it should confirm that `getById` and `getByName` still return the same single feed as before.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes tctg_fee_feed rows through GenSecDb. Each lookup builds a where clause for
- * selectOne, which selects COLUMNS and turns each row into a GenCtgFeeFeed through READER. insert
- * takes a new id from a sequence before writing all columns. updJobIds rewrites only the two job
- * ids of an existing row.
+ * Reads and writes tctg_fee_feed rows through GenSecDb. Each single-feed lookup builds a where
+ * clause for selectOne; getAllByCompany lists a company's feeds through selectAll instead. Both
+ * select COLUMNS and turn each row into a GenCtgFeeFeed through READER. insert takes a new id from
+ * a sequence before writing all columns. updJobIds rewrites only the two job ids of an existing row.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -48,6 +48,14 @@
     }
 
     /**
+     * All feeds of the company, each a GenCtgFeeFeed, ordered by name and then by id. A company
+     * with no feeds gives an empty list, never null.
+     */
+    public static ArrayList getAllByCompany(AustinContext ctx, int nCompanyId) throws AustinException {
+        return selectAll(ctx, "fee_company_id = ?", "fee_name, fee_id", new Object[] { new Integer(nCompanyId) });
+    }
+
+    /**
      * Stores the feed under a new id, which it is given; gives back the id.
      */
     public static int insert(AustinContext ctx, GenCtgFeeFeed fee) throws AustinException {
@@ -69,10 +77,24 @@
 
     /**
      * sWhere is spliced into the SQL as it is, so its placeholders must line up with aoParams. An
-     * empty result gives null; when several rows match, only the first is returned.
+     * empty result gives null; when several rows match, only the first is returned. It reads through
+     * selectAll with no ordering, so the first is whichever row the database returns first.
      */
     static GenCtgFeeFeed selectOne(AustinContext ctx, String sWhere, Object[] aoParams) throws AustinException {
-        ArrayList al = GenSecDb.select(ctx, "SELECT " + COLUMNS + " FROM tctg_fee_feed WHERE " + sWhere, aoParams, READER);
+        ArrayList al = selectAll(ctx, sWhere, null, aoParams);
         return al.isEmpty() ? null : (GenCtgFeeFeed) al.get(0);
     }
+
+    /**
+     * Every matching row as a GenCtgFeeFeed. sWhere is spliced into the SQL as it is, so its
+     * placeholders must line up with aoParams. sOrderBy, when not null, is spliced in after ORDER BY
+     * as it is; when null the rows come in whatever order the database gives them.
+     */
+    static ArrayList selectAll(AustinContext ctx, String sWhere, String sOrderBy, Object[] aoParams) throws AustinException {
+        String sSql = "SELECT " + COLUMNS + " FROM tctg_fee_feed WHERE " + sWhere;
+        if (sOrderBy != null) {
+            sSql += " ORDER BY " + sOrderBy;
+        }
+        return GenSecDb.select(ctx, sSql, aoParams, READER);
+    }
 }
